When the image preview screen is recreated while it is on display, for example after a configuration change or after the system reclaims it in the background, an open info panel comes back closed. The user was reading the post's text and has to tap the toggle again to get it back. The panel should return the way the user left it: open with the logo showing and the toggle reading "收起", or closed as today. A fresh launch must still start closed, and a preview without post information must still offer no panel.

The expand toggle keeps the panel's state in the selected flag of vExpand, and onViewClicked derives the toggle's text, the group's visibility and the logo's visibility from that flag. The flag lives only in the view object. onCreate unconditionally sets group and vLogo to GONE, and the new vExpand starts unselected, so whenever the activity is rebuilt the user's choice is gone. The savedInstanceState bundle is there in onCreate, but this code neither puts the panel state into it nor reads it back.

Take someone who opens the panel and then triggers a recreation. Before it, vExpand.isSelected() is true, the text is "收起", and group and vLogo are VISIBLE. Afterwards, under the present lines, isSelected() is false and both are GONE. With the new lines the bundle carries true, onCreate reads it once the model's fields are filled, and the screen ends up selected, with "收起" and both views VISIBLE. If the panel was closed, the bundle carries false, nothing is reopened and the result is what it is today.

The natural place for this is the instance state bundle. A static field would leak the choice into the next preview, which may show a different post, and it would be lost with the process. Writing a flag back into the intent would mix the caller's input with the user's interaction. The bundle belongs to exactly this screen instance, which is the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation but not a screen the system destroys in the background.

Reopening needs the same four steps the tap already performs: the selected flag, the text, the group and the logo. Copying them into onCreate would give two places that must agree, so I move them into one private method, setPanelExpanded, which takes the wanted state. The tap passes the negation of the current flag and the restore passes true. The selected flag stays the only record while the screen is alive, and the saved value is simply read from it, so I add no separate boolean field that could drift.

The restore belongs inside the branch where previewModel is not null. In the other branch the toggle is hidden, so the panel must not appear there, and the user would have no way to close it. In practice the saved value should be false in that case anyway, since a hidden toggle cannot be tapped, but the placement makes it certain. It also means the panel is revealed only after the text, name and counts have been set.

On a first launch savedInstanceState is null, so the check for that comes before the read. A bundle without the key gives false from getBoolean, which also means closed. I deliberately do not call setPanelExpanded(false) on the ordinary path: the existing GONE calls already collapse the panel, and the toggle's initial text probably comes from the layout, so leaving it alone keeps the fresh screen exactly as it is. The caller in AppUtils, which builds an intent for this activity, needs nothing new.

onSaveInstanceState has to call super first, because the parent preview screen probably stores state of its own, and that must keep working. vExpand is bound in onCreate before the state can be saved, so reading it there is safe. The comment in onCreate that says the panel starts collapsed stays true for the starting point, but it should say that a recreated screen may reopen it further down. The class description should mention the saved state as well, and the comment about the selected flag moves along with the code it explains.

A test should open the panel, recreate the activity and check the selected flag, the text "收起" and both visibilities, then tap once and expect "展开" with both views GONE. A second should recreate with the panel closed and expect it to stay closed. A third should start without a previewModel extra, hand in a bundle that claims the panel was open, and check that group, vLogo and vExpand are all GONE.

@@ -3,8 +3,9 @@
  * comment and like counts, built on the picture library's external preview screen. onCreate reads
  * an optional PreviewModel from the intent as JSON and fills the panel; without one the expand
  * toggle is hidden. The expand toggle keeps its open or closed state in its own selected flag and
- * shows or hides the grouped panel views and the logo to match. Tapping the like count plays a
- * floating "+1".
+ * shows or hides the grouped panel views and the logo to match. That state is saved with the
+ * instance state, so a recreated screen shows the panel as the user left it. Tapping the like
+ * count plays a floating "+1".
  */
 package com.rallerel.ui.activity;
 
@@ -33,6 +34,11 @@
 import com.wx.goodview.GoodView;
 
 public class ImageInfoPreviewActivity extends PictureExternalPreviewActivity {
+    /**
+     * Instance state key that tells whether the panel was open when the screen was destroyed.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
     /**
      * Parsed from the "previewModel" extra in onCreate, and stays null when that extra is missing.
      */
@@ -72,7 +78,8 @@
         //点击内容不做处理
         AppUtils.setViewClickDoNothing(tvContent);
         // The panel starts collapsed, which matches vExpand's initial unselected state that
-        // onViewClicked toggles.
+        // onViewClicked toggles. A panel that was open before a recreation is reopened below, once
+        // its content is filled in.
         group.setVisibility(View.GONE);
         vLogo.setVisibility(View.GONE);
 
@@ -90,6 +97,10 @@
             tvShare.setText(AppUtils.parseNumber(previewModel.shareNum));
             tvComment.setText(AppUtils.parseNumber(previewModel.commentNum));
             tvZan.setText(AppUtils.parseNumber(previewModel.zanNum));
+            // Only an open panel needs restoring, as the closed state is already set up above.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+                setPanelExpanded(true);
+            }
         } else {
             // With no model there is nothing to show in the panel, so the toggle that would reveal
             // it is removed.
@@ -98,6 +109,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, vExpand.isSelected());
+    }
+
+    /**
+     * Opens or closes the panel and brings the toggle in line with it.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        // The selected flag is the only record of whether the panel is open; the text, the group
+        // and the logo always change together with it.
+        vExpand.setSelected(expanded);
+        vExpand.setText(expanded ? "收起" : "展开");
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vLogo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,12 +139,7 @@
         GoodView goodView;
         switch (view.getId()) {
             case R.id.vExpand:
-                // The selected flag is the only record of whether the panel is open; the text, the
-                // group and the logo are all derived from it.
-                view.setSelected(!view.isSelected());
-                vExpand.setText(view.isSelected() ? "收起" : "展开");
-                group.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                vLogo.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                setPanelExpanded(!vExpand.isSelected());
                 break;
             case R.id.tvZan:
                 //点赞
